The tests repeat the same "this intent opens that activity" check three times, each by hand. If no activity was started, or the launcher lookup finds nothing, they fail with a bare NullPointerException instead of saying which screen was expected. The check should live in one place and fail clearly.

Three times the tests take an Intent and compare `getComponent().getClassName()` against a class name: the launcher intent against `MainActivity`, the intent `MainActivity` starts against `DialogActivity`, and the intent the download click starts against `DownloadActivity`. Each copy dereferences the intent and its component directly. `getNextStartedActivity()` returns null when nothing was started, and `getLaunchIntentForPackage` can also return null. If either happens, the failure is a NullPointerException inside the assert line rather than a test message.

I want one private static helper that takes the Intent and the expected activity class. It asserts that the intent is not null, that it has a component, and that the component names the expected class. I take an Intent rather than an Activity for two reasons. The launcher check has no activity to ask. And `shadowOf` is already imported and used the same way at the other two call sites, so nothing new needs importing. Passing the `Class<?>` instead of a name string lets the helper build both the expected name and a readable message. The launch variable stays, because `buildActivity(MainActivity.class, launch)` still uses it.

Nothing is loosened. The class-name comparison is the same `assertEquals` with the same expected and actual values. The two new `assertNotNull` checks only turn what would already have been a crash into a described failure. Take a download click that for some reason starts nothing. Today `next` is null and `next.getComponent()` throws a NullPointerException. With the helper, the failure reads "no intent for DownloadActivity". For a correct intent naming `DownloadActivity`, both versions pass in the same way.

The `isFinishing()` checks, the toast text and the button-state assertions around these lines are untouched. The cancel and back test does not inspect started intents, so it keeps its current shape.

@@ -34,15 +34,24 @@
         // The intent is resolved from the manifest's launcher entry, so this checks the declared
         // entry point and not just the class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertTargets(launch, MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
         assertTrue(app instanceof ThongBao);
         NotificationManager manager = main.getSystemService(NotificationManager.class);
         assertNotNull(manager.getNotificationChannel("channel1"));
         assertNotNull(manager.getNotificationChannel("channel2"));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(shadowOf(main).getNextStartedActivity(), DialogActivity.class);
+    }
+
+    /**
+     * Checks that the intent exists and names the expected activity, so that a missing intent
+     * fails with a message and not with a NullPointerException.
+     */
+    private static void assertTargets(Intent intent, Class<?> expected) {
+        assertNotNull("no intent for " + expected.getSimpleName(), intent);
+        assertNotNull("intent has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -62,8 +71,7 @@
         assertEquals("Load failed: 3", ShadowToast.getTextOfLatestToast());
 
         download.performClick();
-        Intent next = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(DownloadActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(shadowOf(dialog).getNextStartedActivity(), DownloadActivity.class);
         assertTrue(dialog.isFinishing());
     }
 
